When a case in the member activation tests fails, the failure says very little. The bind-flag table in `activationFlagForEachMemberState` has eight near-identical assertions, and three of them expect the same value for a request without a phone. A mismatch reports only the expected and actual flag, not the phone and member state that produced it. The two `toString` checks fail with a bare `AssertionError` and no text. Failures should name the inputs or field involved, and the rendered text where relevant, so a regression can be diagnosed without a debugger. The checks themselves stay exactly as they are.

The test file covers `MemberActivateDto.toMemberBasicInfoDto` in two ways. `activateMember` builds one full request and checks every field of the resulting `MemberBasicInfoDto` with plain `assertEquals`. It then checks that `toString` leaves out the password and the remind answer, using plain `assertFalse`. `activationFlagForEachMemberState` runs a table of eight `assertEquals(expected, flag(phone, activateCode))` calls over the combinations of request phone and the member's existing activation code.

All of these assertions carry no message, so the diagnostics on failure are weak. In JUnit 4, an `assertEquals` without a message reports only `expected:<...> but was:<...>`. In the table that is a real problem. Take `flag(null, "Activiated")`: if it started returning something other than "Email Activiated", the report would read `expected:<Email Activiated> but was:<...>`. That line is identical to what the `flag(null, "Not Activiate")` and `flag(null, "Email Activiated")` rows would print. Only the stack trace line number tells them apart, and that number means nothing once the table is reordered. The `assertFalse` calls are worse: a failure is just `java.lang.AssertionError` with no text, so you don't learn whether the password or the remind answer leaked, or what `toString` actually produced.

The nearest form of diagnostics that fits a test is to make each failure describe itself. For the table, I add a private helper `assertFlag(expected, phone, activateCode)` that calls the existing `flag` and asserts with the message "bind flag for phone=<phone>, member activateCode=<activateCode>". With that, the same hypothetical regression reports "bind flag for phone=null, member activateCode=Activiated expected:<Email Activiated> but was:<...>", which pins the failing row at a glance. String concatenation prints `null` inputs as "null", which is what I want: the null-phone and null-activation-code rows stay readable without any special handling.

I considered putting the message inside `flag` itself, but `flag` returns a value rather than asserting, and it is the natural seam for building the request and member. Keeping `flag` as is and wrapping it leaves it reusable. The table rows also get shorter, since each row now reads as expected value, phone, code. Writing the message inline in each of the eight rows would repeat the same format string eight times and invite drift between rows.

In `activateMember`, each field assertion gets a short message saying where the value should come from: the request's phone for the cell, the member for the email and the member code for the member id, and the request for the channel and the password. The bind-flag assertion there names its case, a phone on an "Email Activiated" member. The existing comment about the cell coming from the request's phone still holds, so it stays. These messages mirror what the header comment already says about the merge, so a failure points straight at the broken mapping rather than just at a value.

For the `toString` checks, I call `activate.toString()` once into a local and include that text in both failure messages. Then a leak shows the full rendered string, and the message says whether the password or the remind answer was exposed. `toString` on a DTO is expected to be deterministic, so calling it once instead of twice does not change what is checked. The comment above the checks still describes them accurately.

No check is dropped or weakened. Every expected value, every input pair and every `contains` probe stays the same, and the table keeps its eight rows in the same order with the same values. The explanatory comment above the table still matches it. No new imports are needed, because the message overloads of `assertEquals` and `assertFalse` come from the same `org.junit.Assert` class that is already statically imported. Nothing outside this test class refers to `flag` or the new helper, since both are private.

One thing to check is message wording that could be mistaken for a new expectation. The messages describe the inputs or the intended source of a field, never a different expected value, so a reader won't confuse them with the assertion itself. Passing tests behave exactly as before. Only the text of a failure changes.

@@ -36,22 +36,35 @@
         return activate.toMemberBasicInfoDto(member(activateCode)).getBingFlg();
     }
 
+    /**
+     * Asserts the bind flag for one phone/member-state pair, naming both inputs in the failure
+     * message so a failing row of the table can be told apart from rows expecting the same flag.
+     */
+    private static void assertFlag(String expected, String phone, String activateCode) {
+        assertEquals("bind flag for phone=" + phone + ", member activateCode=" + activateCode,
+                expected, flag(phone, activateCode));
+    }
+
     @Test
     public void activateMember() {
         MemberActivateDto activate = new MemberActivateDto("MC1", "Li Lei", "ID", "310", RegistChannel.Website, "pw");
         activate.setPhone("13812345678");
         MemberBasicInfoDto info = activate.toMemberBasicInfoDto(member("Email Activiated"));
         // The cell comes from the request's phone, not the member's stored phone.
-        assertEquals("13812345678", info.getCell());
-        assertEquals("old@example.com", info.getEmail());
-        assertEquals("MEM9", info.getMemberId());
-        assertEquals(RegistChannel.Website, info.getRegistChannel());
-        assertEquals("pw", info.getPassword());
-        assertEquals("Mobile and Email Activiated", info.getBingFlg());
+        assertEquals("cell should be the request's phone, not the member's stored one",
+                "13812345678", info.getCell());
+        assertEquals("email should be copied from the member", "old@example.com", info.getEmail());
+        assertEquals("member id should be the member's code", "MEM9", info.getMemberId());
+        assertEquals("registration channel should come from the request",
+                RegistChannel.Website, info.getRegistChannel());
+        assertEquals("password should come from the request", "pw", info.getPassword());
+        assertEquals("bind flag for a phone on an Email Activiated member",
+                "Mobile and Email Activiated", info.getBingFlg());
         activate.setRemindAnswer("Shanghai");
         // toString leaves out both the password and the remind answer set above.
-        assertFalse(activate.toString().contains("pw"));
-        assertFalse(activate.toString().contains("Shanghai"));
+        String text = activate.toString();
+        assertFalse("toString exposes the password: " + text, text.contains("pw"));
+        assertFalse("toString exposes the remind answer: " + text, text.contains("Shanghai"));
     }
 
     @Test
@@ -61,13 +74,13 @@
         // carries a phone, Email when it does not. So no phone on a Mobile Activiated member gives
         // the combined flag, and a phone on a null or Not Activiate member gives Mobile
         // Activiated.
-        assertEquals("Mobile and Email Activiated", flag(null, "Mobile Activiated"));
-        assertEquals("Mobile Activiated", flag(phone, "Mobile Activiated"));
-        assertEquals("Email Activiated", flag(null, "Not Activiate"));
-        assertEquals("Mobile Activiated", flag(phone, "Not Activiate"));
-        assertEquals("Email Activiated", flag(null, "Email Activiated"));
-        assertEquals("Email Activiated", flag(null, "Activiated"));
-        assertEquals("Mobile Activiated", flag(phone, null));
-        assertEquals("Mobile and Email Activiated", flag(phone, "Mobile and Email Activiated"));
+        assertFlag("Mobile and Email Activiated", null, "Mobile Activiated");
+        assertFlag("Mobile Activiated", phone, "Mobile Activiated");
+        assertFlag("Email Activiated", null, "Not Activiate");
+        assertFlag("Mobile Activiated", phone, "Not Activiate");
+        assertFlag("Email Activiated", null, "Email Activiated");
+        assertFlag("Email Activiated", null, "Activiated");
+        assertFlag("Mobile Activiated", phone, null);
+        assertFlag("Mobile and Email Activiated", phone, "Mobile and Email Activiated");
     }
 }
